The sync pacing class offers no way to hold syncing back. The timer tick uploads whenever get_time_sync is positive, and login or focus events fire immediate syncs at any time. Some work needs the network and local data to stay quiet until it finishes, such as a bulk import or a restore. Callers should be able to pause syncing and resume it later. Pauses should nest, so two independent callers cannot undo each other. Any immediate sync requested during a pause should run once when syncing resumes, not be lost.

Today three paths reach SyncApi.sync. The first is the periodic run() tick, which syncs whenever m_context.user.get_time_sync is above zero; the download flag comes from sub_timeup. The second is sub_immediately, driven by focus events, which starts a thread when more than 4500 ms have passed since m_lasttime. The third is syncImmediately, driven by login, which resets m_lasttime and schedules a sync 300 ms later. None of them checks any caller-controlled state. Short of the user setting get_time_sync to zero, nothing in the program can ask for a quiet period, and get_time_sync is a user setting that other code should not toggle.

I want a pause that every sync path respects. Pauses should be counted, not kept as one boolean. With a plain flag, a restore could pause, a second feature could pause and then resume, and syncing would restart while the restore is still running. With a counter, pause() increments, resume() decrements, and syncing comes back only when the count reaches zero. resume() with no pause outstanding does nothing, so an unbalanced call cannot push the count below zero.

Timed ticks and explicit requests need different handling. A tick skipped during a pause needs no memory. run() simply does nothing while isPaused() is true and leaves m_lasttime untouched. After the resume, the gap since m_lasttime is long, so the next tick's sub_timeup passes and the download happens naturally. An explicit request from login or focus is different. The user expects fresh data then, so I record it in a pending flag. The final resume() replays it once through syncImmediately.

The check has to come before sub_timeup, not after it. sub_timeup overwrites m_lasttime whenever it passes. If a deferred request still consumed the window, the later replay, or the next tick, would treat the time as already spent. So both syncImmediately and sub_immediately first call a small synchronized helper. The helper reports whether a pause is active and, if so, marks the request pending. Only when there is no pause does the existing timing logic run unchanged.

There is also a race inside syncImmediately. The actual sync runs from a runnable scheduled 300 ms later. A pause() that lands inside those 300 ms would still let that sync through. The inner runnable therefore checks the same helper again right before calling SyncApi.sync. If a pause has started meanwhile, the request becomes pending instead. I keep its existing first line, the schedule call on timerAssistant, exactly where it is, because I do not want to change how that runnable is handled by the timer.

Threads are a real concern. Event callbacks, the timer tick and whoever calls pause() probably run on different threads. The counter and the pending flag are therefore only touched inside synchronized methods or blocks, and run() reads the state through the synchronized isPaused() rather than the raw field. resume() decides whether to replay while holding the lock, captures the count in a local for its log line, and calls syncImmediately only after the lock is released. Calling it under the lock would also work, because Java monitors are reentrant, but scheduling work while holding the monitor is needless.

Two examples. Take m_delayNum at 1, with a tick arriving 6000 ms after m_lasttime. Today that tick calls SyncApi.sync with the download flag true and moves m_lasttime to now. While paused, the same tick does nothing and m_lasttime stays where it was. After resume, the first tick still sees a gap above 4500 ms and downloads. Second, a focus event arrives during a pause, 5000 ms after the last sync. Today sub_immediately starts a sync thread. Now it only sets the pending flag. The final resume() calls syncImmediately, which resets m_lasttime and syncs 300 ms later. As the header already explains, that replay also pushes back the next timed download.

Delay tuning is deliberately left alone. OnFocus and OnBack still set p_isfocus and call sub_setDelayTime while paused, and onNumChange still updates p_photonum. When syncing resumes it runs at the rate that fits the current state, not a stale one. Only the sync calls themselves are held back.

I also have to correct comments that would otherwise become false. The header says login and focus events trigger an immediate sync, so it gains a sentence about pausing. The comment in run() says the tick does nothing only when get_time_sync is 0 or below, so it now names the pause as well. The existing comment in syncImmediately about the 100 ms window stays true, because it still describes the unpaused path. The field is created in MCApplication with new Sync(this), and that constructor is unchanged, as are syncImmediately's signature and onNumChange. In the public API, only new methods appear. The log lines follow the file's existing LogUtil.print style.

A test should pin down several behaviours. With a stubbed clock and timer, a tick while paused must leave m_lasttime unchanged and must not call SyncApi. Two pause() calls followed by one resume() must keep syncing off. A login or focus event during a pause must lead to exactly one immediate sync after the final resume(), and to none if no request arrived. An extra resume() must not make isPaused() false early for a later pause. A pause started within the 300 ms after syncImmediately must turn that delayed sync into a pending one.

@@ -3,7 +3,8 @@
  * run calls SyncApi.sync, asking for a download only when m_delayNum × 5 s have passed since
  * m_lasttime. Home focus and back events, plus card counts reported through onNumChange, retune
  * m_delayNum. Login and focus events trigger an immediate sync. m_lasttime is shared by every
- * path, so an immediate sync also pushes back the next timed download.
+ * path, so an immediate sync also pushes back the next timed download. pause() and resume() hold
+ * every sync path back; an immediate sync asked for while paused runs once on the final resume().
  */
 package cn.meldetro.ctrl.sync;
 
@@ -26,6 +27,8 @@
 	private long m_lasttime = 0;
 	private int p_photonum = 0;
 	private boolean p_isfocus = false;
+	private int p_pauseCount = 0;
+	private boolean p_pending = false;
 
 	public Sync(MCApplication context) {
 		m_context = context;
@@ -36,14 +39,58 @@
 	}
 	
 	public void syncImmediately() {
+		// While paused the request is remembered instead, and replayed once by the final resume().
+		if (sub_deferIfPaused()) {
+			return;
+		}
 		// With a 100 ms window the threshold is 100 − 500 = −400, so this passes on any forward
 		// clock and only resets m_lasttime.
 		if (sub_timeup(100)) {
 			m_context.timerAssistant.schedule(new Runnable() {public void run() {
 					m_context.timerAssistant.schedule(this, 0);
+					if (sub_deferIfPaused()) {
+						return;
+					}
 					SyncApi.sync(m_context, true);
 			}}, 300);
 		}
+	}
+	
+	/**
+	 * Holds back all syncing until a matching resume(). Calls nest: two pause() calls need two
+	 * resume() calls before syncing starts again.
+	 */
+	public synchronized void pause() {
+		p_pauseCount++;
+		LogUtil.print(getClass().getSimpleName(), "同步暂停："+p_pauseCount);
+	}
+	
+	/**
+	 * Undoes one pause(). Does nothing when not paused. When the last pause is lifted and an
+	 * immediate sync was asked for meanwhile, that sync runs once.
+	 */
+	public void resume() {
+		boolean replay = false;
+		int count;
+		synchronized (this) {
+			if (p_pauseCount == 0) {
+				return;
+			}
+			p_pauseCount--;
+			count = p_pauseCount;
+			if (count == 0 && p_pending) {
+				p_pending = false;
+				replay = true;
+			}
+		}
+		LogUtil.print(getClass().getSimpleName(), "同步恢复："+count);
+		if (replay) {
+			syncImmediately();
+		}
+	}
+	
+	public synchronized boolean isPaused() {
+		return p_pauseCount > 0;
 	}
 	
 	void onNumChange(int num) {
@@ -78,11 +125,25 @@
 	}
 	
 	private void sub_immediately() {
+		if (sub_deferIfPaused()) {
+			return;
+		}
 		if (sub_timeup(DELAY_BASE)) {
 			new Thread() {public void run() {
 				SyncApi.sync(m_context, true);
 			}}.start();
 		}
+	}
+	
+	/**
+	 * Returns true while paused and marks an immediate sync as pending, leaving m_lasttime alone.
+	 */
+	private synchronized boolean sub_deferIfPaused() {
+		if (p_pauseCount > 0) {
+			p_pending = true;
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean sub_timeup(long time) {
@@ -99,8 +160,8 @@
 	}
 	
 	public void run() {
-		// When get_time_sync is 0 or below, the tick does nothing.
-		if (m_context.user.get_time_sync > 0) {
+		// When get_time_sync is 0 or below, or while paused, the tick does nothing.
+		if (m_context.user.get_time_sync > 0 && !isPaused()) {
 			// Uploads run on every tick; the download flag is true only when the delay window has
 			// passed.
 			SyncApi.sync(m_context, sub_timeup(m_delayNum * DELAY_BASE));
